When a user heads for the train's group chat and something goes wrong, the screen that started it cannot tell. A failed IM login or group join only closes the progress dialog and writes to the log, and a credentials reply with missing fields closes the dialog and stops. Let a screen ask to be told when the chat cannot be opened, at which step it failed, and with what error code and description, so it can offer a retry or an explanation. It should hear this on the main thread and be able to stop listening. A join error that still opens the chat is not a failure. Screens that do not ask see no difference.

Getting a user into the group chat takes three steps: fetching the IM credentials, logging in to the IM service, and joining the group. Each can fail, and in the present code each failure ends inside the presenter. The login error callback dismisses the dialog and calls `Log.e`, and its own comment says the Handler gets no message. The join error callback logs every code, and for anything other than 6 it does nothing further.

The credentials step is only slightly better. If the request itself fails, the user may see a toast with the server's message, but the screen learns nothing. If the request succeeds and the body lacks a required key, the catch block prints the stack trace, dismisses the dialog and returns. From the screen's side, all of these look the same: the spinner goes away and no chat appears.

I know that the screens using this presenter react to `FLAG_IM_LOGIN`, and that `TrainInfoActivity` answers it by calling `addChat`. So success has a signal and failure has none. A screen that wants to offer a retry would have to guess with a timer.

The obvious route is a second message code on the existing Handler, next to `FLAG_IM_LOGIN`. I decide against it. That Handler belongs to the screen and probably receives codes from other sources too, so a new number would be delivered to every screen at once and could land on a case that means something else there. It also depends on a Handler having been set, which the failure path does not require today. An optional listener reaches only a screen that asks for it.

The listener has one method, `onChatFailed`, taking a stage, a code and a description. I prefer one method with a stage to three separate methods, because most screens will want the same reaction whatever broke, and the ones that care can switch on `STAGE_CREDENTIALS`, `STAGE_LOGIN` or `STAGE_JOIN`. The IM callbacks already hand over an int and a String, so those pass through untouched. The credentials step has no IM error code, so it passes `NO_CODE`; since that is simply 0, the stage is what says whether the code means anything, and the comment on the constant ties it to that stage.

Take a login that ends in `onError(1, "bad password")`. Under the present lines the dialog closes, the log gets `1:bad password`, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives `STAGE_LOGIN`, 1 and "bad password". With no listener registered, `notifyChatFailure` returns at its first check and the outcome matches today's exactly.

The join step needs more care because of code 6. With `onError(6, ...)` the present code opens the chat activity anyway, so the user gets where they were going. Reporting that as a failure would have a screen show an error over a working chat. The report therefore goes in an else branch: code 6 starts the activity and says nothing, while, say, code 35 starts nothing and reports `STAGE_JOIN` with 35 and its text. The callback that fetches the list of groups also reports as a join failure, since an error there likewise stops the way into the group.

For the credentials step there are two places. A body such as `{"password":"x"}` has no `imUserId`, so reading it ends in the catch block; today that only dismisses the dialog and returns, and now the exception's message goes out with `STAGE_CREDENTIALS` just before the return. When the request fails, the report carries the server's message if one was parsed and the raw result otherwise. The toast stays as it is, so a screen that shows its own text at this stage may want to avoid repeating what the user has just read. I leave that to the screen, because dropping the toast would change things for everyone else.

Threading is the part most likely to go wrong. I do not know for certain on which thread the IM library runs its callbacks, and a listener will naturally touch views. Success already travels through a Handler message, so failure should get an equally safe delivery. I post the call to the main looper obtained from `_context`. Posting also means the listener runs after the dialog has been dismissed and outside the IM callback, so starting a new attempt from inside `onChatFailed` is reasonable.

Posting opens a small gap in which a screen may go away between the failure and its delivery. For that reason the posted code reads `_failureListener` again when it runs, and a screen that has passed null to `setFailureListener` in the meantime hears nothing. The field is volatile because the first check may happen on whichever thread the callback uses, while the setter is normally called from the main thread. The description can be null, as neither the IM library nor the parsed message promises otherwise, and the interface comment says so.

Two existing comments become false with this change, the one saying login errors are only logged and the one saying any join code other than 6 is only logged. Both need rewording. The setter sits beside `setHandler`, since a screen would wire the two up together. The constructor and the existing public methods keep their signatures, so current callers compile as they are and receive the same `FLAG_IM_LOGIN` message.

A test should pin down a login error giving exactly one call with `STAGE_LOGIN` and the same code and text. It should check that a join error with code 6 starts the chat and makes no call, while another code makes one call and starts nothing. It should feed a credentials body without `imUserId` and expect `STAGE_CREDENTIALS` with `NO_CODE`. Finally, it should clear the listener after a failure but before the main looper runs, and expect silence, and repeat the login error with no listener set to confirm that nothing breaks.

@@ -37,6 +37,32 @@
     private Handler _handler;
 
     public final static int FLAG_IM_LOGIN = 6;
+
+    /**
+     * The steps on the way to the group chat, as passed to IChatFailureListener.
+     */
+    public final static int STAGE_CREDENTIALS = 1;
+    public final static int STAGE_LOGIN = 2;
+    public final static int STAGE_JOIN = 3;
+
+    /**
+     * Passed as the code with STAGE_CREDENTIALS, where there is no IM error code to give.
+     */
+    public final static int NO_CODE = 0;
+
+    /**
+     * Told on the main thread when the group chat cannot be opened.
+     */
+    public interface IChatFailureListener {
+        /**
+         * @param stage       the step that failed, one of the STAGE_ constants
+         * @param code        the IM error code, or NO_CODE with STAGE_CREDENTIALS
+         * @param description the reason as reported by the failed step, may be null
+         */
+        void onChatFailed(int stage, int code, String description);
+    }
+
+    private volatile IChatFailureListener _failureListener;
 
     private final static String SERVER_FN_GET_LOGIN_INFO = "appImUser/newImUser";
 
@@ -81,6 +107,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissDialog();
+                            notifyChatFailure(STAGE_CREDENTIALS, NO_CODE, e.getMessage());
                             return;
                         }
 
@@ -100,6 +127,8 @@
                 if (_flagMessage != null) {
                         Toast.makeText(_context, _flagMessage.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                notifyChatFailure(STAGE_CREDENTIALS, NO_CODE,
+                        _flagMessage != null ? _flagMessage.getMessage() : result);
             }
         }, "imUserId", Config.user.getMobile() == null ? "" : Config.user.getMobile(), "train", trainNumber,
                 "trainDate", trainDate);
@@ -144,9 +173,11 @@
 
             @Override
             public void onError(int errCode, String description) {
-                // Login errors are only logged, and the Handler gets no message for them.
+                // Login errors are logged and passed to the failure listener; the Handler gets no
+                // message for them.
                 dismissDialog();
                 Log.e("IM-loginIM:", errCode + ":" + description);
+                notifyChatFailure(STAGE_LOGIN, errCode, description);
                 // 如果登录失败，errCode为错误码,description是错误的具体描述信息
             }
         });
@@ -169,6 +200,7 @@
             public void onError(int code, String info) {
                 dismissDialog();
                 Log.e("IM-getAllChatListFromService:", code + ":" + info);
+                notifyChatFailure(STAGE_JOIN, code, info);
             }
         };
         _tribeService.getAllTribesFromServer(callback);
@@ -201,10 +233,12 @@
                 dismissDialog();
                 Log.e("IM-addChat:", code + ":" + info);
                 // On error code 6 the chat is opened anyway, as on success but without saving the
-                // chatroom; any other code is only logged.
+                // chatroom; any other code is logged and passed to the failure listener.
                 if(code == 6){
                     Intent intent = KzlApplication.mIMKit.getTribeChattingActivityIntent(Long.parseLong(IMLoginPresenter.this.chatId));
                     _context.startActivity(intent);
+                } else {
+                    notifyChatFailure(STAGE_JOIN, code, info);
                 }
             }
         };
@@ -232,6 +266,30 @@
         }, kvs);
     }
 
+    private void notifyChatFailure(final int stage, final int code, final String description) {
+        if (_failureListener == null) {
+            return;
+        }
+        new Handler(_context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that a screen which has cleared its listener in the
+                // meantime is left alone.
+                IChatFailureListener listener = _failureListener;
+                if (listener != null) {
+                    listener.onChatFailed(stage, code, description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the chat cannot be opened; null stops the reports.
+     */
+    public void setFailureListener(IChatFailureListener _failureListener) {
+        this._failureListener = _failureListener;
+    }
+
     public void setHandler(Handler _handler) {
         this._handler = _handler;
     }
